The tap and long-tap handlers for search result rows are harder to follow than they need to be. The tap handler looks up the same row item separately for each button. The long-tap handler asks the cart the same question twice and names its result as if it meant a spelled item. Simplify both so each rule reads once, with no change in what users see.

In the tap handler, every button case fetches the row with the same cast of `adapter.getItem(position)`. `tv_num` keeps it in a local, while `btn_add`, `btn_sub`, `iv_pin`, `iv_detail` and `iv_pei` each repeat the whole expression inside their call. All of them want the same object, so the cast hides the only part that differs, which is the action taken. In the long-tap handler the trouble is in the logic. A boolean named `isSpelled` is true when the cart has several entries for the id, when the quantity is zero, or when a child entry has that id. None of that is what the tap handler's comment means by spelled items. Once the flag is true, the code has to call `hasMultipleEntries` again to find out which reason applied.

For the tap handler I fetch the item once, just before the switch and still after the search box is cleared, so the order of those two steps stays as it is. The local in the `tv_num` case moves up rather than being joined by a second one, and its name stays, so the code in that case needs no rewording. The lookup now also runs for a child view that matches no case. That should be harmless, since it is probably a plain read from the adapter's list, and the result goes unused there.

For the long tap I split the combined condition into two early exits. The several-entries case comes first, calls `onItemDeleted` and returns false. The zero-quantity and child-entry cases follow and only return false. Renaming the flag alone would fix the misleading word but keep the second cart query and the nested check. I also considered one helper shared by both handlers for the deletion route, but it is a single callback call, and a helper would only move it away from the place where it is read. The switch on `tv_name` below can stay as it is.

Take a row with id 7, quantity 3 and two cart entries. Today a long tap sets the flag from the first operand, asks the cart about id 7 again, calls `onItemDeleted` and returns false. With the split it asks once, makes the same call and returns the same value. Take a row with quantity 0 and no cart entries. Today the flag becomes true on the second operand, the repeated query answers no, and the method returns false with no callback. Afterwards the first check fails, the second one matches, and the outcome is the same. The order of the checks matters: a row with several entries and quantity 0 must still reach deletion, so that check has to stay first.

A test should pin down these long-tap outcomes, including the overlap of several entries with a zero quantity, and a row with one entry, a non-zero quantity and no child entry, which must still get as far as the switch. For taps, it should check that each button hands the callback, or `showDetail` in the case of `iv_detail`, the item at the tapped position. The callback methods and their arguments stay as they are, so the hosting activity should need no change.

@@ -139,9 +139,9 @@
                 // Every child click clears the box. The filter below drops the resulting empty
                 // text, so the current result rows stay on screen.
                 binding.etSearch.setText("");
+                RightItemBean item = (RightItemBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_num:
-                        RightItemBean item = (RightItemBean) adapter.getItem(position);
                         // Spelled items get no quantity handling. When the cart holds several
                         // entries for one id, a single typed quantity cannot apply, so the entry
                         // is handed to onItemDeleted instead.
@@ -168,19 +168,19 @@
                         }
                         break;
                     case R.id.btn_add:
-                        callback.onItemAdded((RightItemBean) adapter.getItem(position));
+                        callback.onItemAdded(item);
                         break;
                     case R.id.btn_sub:
-                        callback.onItemRemoved((RightItemBean) adapter.getItem(position));
+                        callback.onItemRemoved(item);
                         break;
                     case R.id.iv_pin:
-                        callback.onItemEdited((RightItemBean) adapter.getItem(position));
+                        callback.onItemEdited(item);
                         break;
                     case R.id.iv_detail:
-                        showDetail(view, (RightItemBean) adapter.getItem(position));
+                        showDetail(view, item);
                         break;
                     case R.id.iv_pei:
-                        callback.onItemChecked((RightItemBean) adapter.getItem(position));
+                        callback.onItemChecked(item);
                         break;
                 }
             }
@@ -190,15 +190,15 @@
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 RightItemBean item = (RightItemBean) adapter.getItem(position);
-                // A long tap does nothing further when the item has several cart entries, a zero
-                // quantity, or a child entry with its id. In the several-entries case it is routed
-                // to deletion, as the tap handler does.
-                boolean isSpelled =  ShoppingCart.Companion.getInstance().hasMultipleEntries(item.getId())
-                        || item.getQty() == 0 || ShoppingCart.Companion.getInstance().hasChildWithId(item.getId());
-                if (isSpelled) {
-                    if (ShoppingCart.Companion.getInstance().hasMultipleEntries(item.getId())) {
-                        callback.onItemDeleted(item);
-                    }
+                // An item with several cart entries is routed to deletion, as the tap handler
+                // does. This check comes first so that it also applies at a zero quantity.
+                if (ShoppingCart.Companion.getInstance().hasMultipleEntries(item.getId())) {
+                    callback.onItemDeleted(item);
+                    return false;
+                }
+                // A long tap does nothing when the item has a zero quantity or a child entry with
+                // its id.
+                if (item.getQty() == 0 || ShoppingCart.Companion.getInstance().hasChildWithId(item.getId())) {
                     return false;
                 }
                 switch (view.getId()) {
